In the 随手爆料 section, the my-list, delete and detail requests have URLs but no message code and no message ID. Unlike their 爆料 counterparts, they cannot be dispatched through the usual api-code and broadcast mechanism. Each of them should get its own code and message ID.

In the 爆料 half of this interface, every request other than 210, which has no URL, is a triple: an int code, a URL and a message string. Examples are 202 with BAOLIAO_MY_BAOLIAO_MESSAGE, 203 with the delete message and 204 with the detail message. Activities put the code into the intent under "api", and the HTTP service switches on it. The 随手爆料 my-list, delete and detail requests have only their URLs. The javadoc above API_SHXUN_INSERT_SHXUN_URL says so: 213 covers insert only, and the URLs below have no message code. A screen that wants the user's own 随手爆料 list has no value to pass as "api", and no action string to listen for.

I mirror the 爆料 layout. Each of the three sections gets an int code and a message string, named after the SHXUN_INSERT_SHXUN__API pattern. The codes are SHXUN_MY_SHXUN__API, SHXUN_DEL_SHXUN__API and SHXUN_DETAIL_SHXUN__API. The messages follow the existing "com.evnedor.jingangshanfabu.baoliao.*.message" form. I could reuse 202 to 204 and their messages, but the service would then send 随手爆料 requests to the 爆料 URLs, so separate codes are needed. The header says the codes run from 201 to 213 and that 207 must be avoided. The next free values are 214, 215 and 216. Other API interfaces probably do not use them, but that still has to be checked, in the way the header already warns about 207.

Two comments become false and need fixing. The header range goes to 216. The 213 javadoc now says which codes the three URLs use. No existing constant changes value or name. BAOLIAO_ALL_BAOLIAO__API stays 201 and BAOLIAO_ALL_BAOLIAO_DOWN_API stays 210, so current callers compile and behave the same. The service probably still needs new switch cases before these codes do anything.

Today, a detail request for 随手爆料 has no int to pass and no message to register for. With these constants it passes 216 and listens for "com.evnedor.jingangshanfabu.baoliao.detail_shxun.message". A test should check that 214, 215 and 216 are distinct from every other code in this interface and from 207.

@@ -1,7 +1,7 @@
 package com.evnedor.base;
 
 /**
- * Codes here run from 201 to 213. 207 is UPDATE_VERSION__API in AppUploadAPI, so a new code here
+ * Codes here run from 201 to 216. 207 is UPDATE_VERSION__API in AppUploadAPI, so a new code here
  * must avoid it.
  */
 public interface BaoLiaoAPI extends API {
@@ -121,20 +121,26 @@
 	// 【随手爆料 发布】接口
 	int SHXUN_INSERT_SHXUN__API = 213; // 发布随手爆料 消息机制
 	/**
-	 * 213 covers insert only. The my-list, delete and detail URLs below have no message code.
+	 * 213 covers insert only. The my-list, delete and detail URLs below use 214, 215 and 216.
 	 */
 	String API_SHXUN_INSERT_SHXUN_URL = COMMON_URL + "Interface/BusinessAPI.ashx?action=InsertBusiness"; // 随手爆料
 																										// 接口
 
 	// 【随手爆料 我的随手爆料】接口
+	int SHXUN_MY_SHXUN__API = 214; // 我的随手爆料 消息机制
+	String SHXUN_MY_SHXUN_MESSAGE = "com.evnedor.jingangshanfabu.baoliao.my_shxun.message";// 我的随手爆料 消息机制 ID
 	String API_SHXUN_MY_SHXUN_URL = COMMON_URL + "Interface/BusinessAPI.ashx?action=GetBusinessListByUserGUID"; // 我的随手爆料列表
 																												// 接口
 
 	// 【随手爆料 删除我的随手爆料】接口
+	int SHXUN_DEL_SHXUN__API = 215; // 删除随手爆料 消息机制
+	String SHXUN_DEL_SHXUN_MESSAGE = "com.evnedor.jingangshanfabu.baoliao.del_shxun.message";// 删除随手爆料 消息机制 ID
 	String API_SHXUN_DEL_SHXUN_URL = COMMON_URL + "interface/BusinessAPI.ashx?action=DeleteBusinessByID"; // 删除随手爆料
 																											// 接口
 
 	// 【随手爆料 随手爆料详情】接口
+	int SHXUN_DETAIL_SHXUN__API = 216; // 随手爆料详情 消息机制
+	String SHXUN_DETAIL_SHXUN_MESSAGE = "com.evnedor.jingangshanfabu.baoliao.detail_shxun.message";// 随手爆料详情 消息机制 ID
 	String API_SHXUN_DETAIL_SHXUN_URL = COMMON_URL + "Interface/BusinessAPI.ashx?action=GetBusinessInfoByID"; // 随手爆料详情
 																												// 接口
 
